Delayed sending on a connection only accepts a period in milliseconds counted from the call. A caller that knows the moment a message is due has to work out the remaining time itself, and the contract does not say what happens if that moment has already passed. We want to hand over a message with its due moment and choose whether it is stored persistently. An overdue message should go out without delay. The documentation should make clear which form takes a period and which a moment. Existing callers and implementations must keep working unchanged.

Both delayed forms of `send` take `timeMillis`, described as the time in milliseconds that will elapse before the message is delivered to the MessageServer. That is a period relative to the call. Nothing in those signatures accepts a point in time, so a caller holding a due moment has to read the clock, subtract and pass on the result. The arithmetic is small, but it has two traps, and each caller has to avoid them alone.

The first trap is the type. A due moment in epoch milliseconds is also a `long`, so it compiles as `timeMillis`. Say the clock stands at 1700000000000 and the message is due a minute later, at 1700000060000. Passing the due value directly to `send(message, timeMillis, durable)` asks for a delay of roughly 54 years. With the new `sendAt`, the same moment arrives as a `Date`, the remaining 60000 milliseconds are computed inside, and that value goes to the existing delayed `send`.

The second trap is a moment that has already passed. If the message was due five seconds ago, plain subtraction gives -5000, and the comment on `timeMillis` does not define a negative period. I do not want to guess how the messaging system treats it. `sendAt` therefore compares first, and when the due moment is not later than now it calls the `send` that takes only the message and the durable flag. A moment exactly equal to now takes that path too, so a delay of zero is never passed on. Comparing before subtracting also keeps a `Date` far in the past from overflowing the subtraction into a large positive delay.

I considered another `send` overload taking a `Date`, but the two-argument shape would sit next to overloads that also accept reference types, and a distinct name says at the call site that the value is a moment. I also want only one form, with the durable flag explicit. The comment on the two-argument delayed `send` says nothing about persistence, so a shorter `sendAt` would force me to pick an answer there. `Date` suits the purpose better than a raw `long`, because the mix-up with a period then fails at compile time.

The method has to live on the interface without breaking whoever implements it. `ConnectionImpl` implements `Connection`, and a new abstract method would stop it compiling. A default method built purely on the existing sends avoids that, and the transaction handling the class comment describes is still applied by whichever `send` ends up running. The price is that the module must be compiled at Java 8 level or higher; that is probably the case, but it has to be checked in the build settings before this goes in.

Some limits belong in the comment. The remaining time is determined once, from the clock of the calling JVM, so if that clock is off compared with the server, delivery is off by the same amount. The moment is also the earliest point of hand-over to the MessageServer, not a promise about when a receiver processes the message. A null `Date` fails on `getTime()` before anything is sent, which is reasonable for a missing mandatory argument, and I add no special handling for it.

The existing comments need a little help as well. Both delayed `send` methods get a reference to the new one, and the class comment gets a short paragraph separating a period from a moment. Their signatures stay as they are, so current callers resolve to the same methods as before.

A test can use a small recording implementation of the interface. A due moment one minute ahead must reach the delayed `send` with the durable flag intact; since the clock is read inside the method, the test should read the time before and after the call and check that the delay lies between the two resulting bounds. A past moment, and `new Date(Long.MIN_VALUE)` as the extreme, must reach the undelayed `send` exactly once, again with the flag preserved for both true and false.

@@ -2,6 +2,8 @@
 
 import com.sap.engine.interfaces.messaging.api.exception.*;
 import com.sap.engine.interfaces.messaging.api.listener.*;
+
+import java.util.Date;
 
 import javax.transaction.InvalidTransactionException;
 
@@ -17,6 +19,10 @@
  * JCA/Servlet context and do the required transaction handling if inside
  * J2EE. That means, depending on the application server, the send method
  * might or might not use a 2PC-transaction.
+ * <p>
+ * The delivery of a message can be postponed in two ways: the send methods
+ * with a timeMillis parameter expect a period of time, counted from the call,
+ * whereas sendAt expects the point in time at which the message is due.
  *
  * @see ConnectionFactory
  */
@@ -75,6 +81,8 @@
    * @param timeMillis the time in milliseconds that will elapse before
    *                   the message is delivered to the MessageServer
    *                   for further processing
+   *
+   * @see #sendAt(Message, Date, boolean)
    */
   void send(Message message, long timeMillis) throws DeliveryException;
 
@@ -86,8 +94,38 @@
    *                    the message is delivered to the MessageServer
    *                    for further processing
    * @param durable if true, the message is stored persistent
+   *
+   * @see #sendAt(Message, Date, boolean)
    */
   void send(Message message, long timeMillis, boolean durable) throws DeliveryException;
+
+  /**
+   * Sends a message to the MessageServer at a given point in time. If this
+   * point in time is already reached, the message is sent without delay.
+   * <p>
+   * The remaining time is determined once during this call, based on the clock
+   * of the calling JVM.
+   *
+   * @param message      the message that shall be sent
+   * @param deliveryTime the earliest point in time at which the message is
+   *                     delivered to the MessageServer for further processing,
+   *                     must not be null
+   * @param durable if true, the message is stored persistent
+   * @throws DeliveryException if the message could not be sent properly
+   *
+   * @see #send(Message, long, boolean)
+   */
+  default void sendAt(Message message, Date deliveryTime, boolean durable)
+      throws DeliveryException {
+    long deliveryMillis = deliveryTime.getTime();
+    long now = System.currentTimeMillis();
+    // compare before subtracting, a date far in the past would overflow
+    if (deliveryMillis <= now) {
+      send(message, durable);
+    } else {
+      send(message, deliveryMillis - now, durable);
+    }
+  }
 
   /**
    * Sends a message to the MessageServer and blocks the caller until the response message is received
